Callers of the expandable-list adapters change the shared groups and childs lists by hand and then call notifyDataSetChanged. The two lists must stay index-aligned. The childs list may also be shorter than groups. A plain `groups.add(g); childs.add(c)` therefore quietly attaches the children to the wrong group. Removing a group while forgetting its child list shifts every later group's children by one.

The adapter base should offer operations that:
- add, insert and remove groups,
- set a group's children,
- add and remove single children,
- keep both lists aligned,
- refresh the list itself,
- reject positions that do not exist.

The adapter holds the caller's groups and childs lists by reference and derives everything from them. getGroupCount returns groups.size(). getChildrenCount looks up childs at the same index and treats a missing or null entry as zero children. So the whole model rests on one invariant: the children of group i live at childs index i. The field comments say so explicitly. They say both lists "must be changed in step" and that childs "may be shorter than groups or contain null entries".

Those two allowances together make correct mutation from outside surprisingly easy to get wrong. Take groups with three entries and childs with one entry, a list A for group 0. Groups 1 and 2 simply have no children, which getChildrenCount reports as 0. A caller who appends a group the natural way, groups.add(g) followed by childs.add(c), ends up with childs of size two and c at index 1.

In that case getChildrenCount(1) now returns c.size(), so group 1 shows the new children. getChildrenCount(3), the group just added, returns 0 because 3 is not below childs.size(). Nothing throws; the list just displays the wrong rows under the wrong header. Removal has the mirror problem. Calling groups.remove(0) without childs.remove(0) leaves A at index 0, so A now appears under what used to be group 1.

The adapter is the only place that knows the layout rule, so it is the right place to offer mutations that respect it. I want public operations on the base class covering the mutations callers perform:
- appending a group with its children (addGroup)
- inserting a group at a position (insertGroup)
- removing a group and returning it (removeGroup)
- replacing a group's child list (setChildren)
- appending a child to a group (addChild)
- removing a child and returning it (removeChild)

Each one ends with notifyDataSetChanged. That matches the class doc's existing advice to call it after changing the lists, and removes one more step callers can forget.

The core of every group operation is padding. A private padChilds(size) appends null entries to childs until it has at least size entries. Null is already the documented "no children" marker, so padding never changes what any existing group displays.

insertGroup first calls groups.add(position, group). That relies on the list's own bounds check, so an invalid position throws before childs is touched and the two lists cannot drift apart on failure. It then pads childs to position entries and inserts the children at that same index. After that, childs.get(position) is exactly the new group's list. addGroup is simply insertGroup at groups.size().

Back to the example with three groups and childs of [A]. addGroup(g, c) pads childs to [A, null, null], then appends c at index 3. getChildrenCount(1) stays 0 and getChildrenCount(3) returns c.size(). insertGroup(1, g, c) on the same data gives groups of four and childs of [A, c]. The old groups 1 and 2, now at 2 and 3, still report 0 children because they fall outside childs.

I considered always padding childs to groups.size() instead of only to the insertion point. It is unnecessary, and it would grow childs with nulls on every call.

childs can also legitimately be longer than groups, holding orphaned entries beyond the last group. Inserting at position shifts those orphans along with everything else, which keeps every real group aligned. Appending blindly at the end would not.

removeGroup removes from groups first, which again lets an invalid index throw before anything changes. It removes from childs only when the index exists there. If childs is shorter, the removed group had no children, and later groups also have none, so nothing needs shifting.

Example: three groups, childs [A], removeGroup(0). childs becomes empty, so the former groups 1 and 2 keep reporting 0 children. removeGroup(2) on the same data leaves childs as [A], because 2 is not below childs.size().

For the child operations I need an explicit group check, because they pad childs up to groupPosition + 1. Without the check, a bad position would silently grow childs for a group that does not exist. checkGroup throws IndexOutOfBoundsException with the position and the group count. That is the same exception type the list would throw, just with a clearer message.

setChildren checks the group, pads, and sets the entry. Passing null is allowed and means the group has no children, consistent with the field comment.

addChild checks the group and pads. If the entry is null, it creates a fresh ArrayList and stores it. Then it appends the child. This needs an import of java.util.ArrayList, the only new dependency.

removeChild validates against getChildrenCount. That method already returns 0 for a missing group, a null list or a short childs, so one comparison rejects every impossible combination. The actual remove then cannot hit a null list. I deliberately leave getChild untouched with its documented lack of bounds checking. Its behaviour is relied on by subclasses and list views, and changing what it throws is outside this task.

Because the lists are the caller's own objects, every operation still mutates them in place. Code that keeps its own reference sees the change, and existing code that edits the lists directly keeps working exactly as before. If a caller passed an unmodifiable list, these operations throw UnsupportedOperationException from the list itself. That is the same failure the caller would get editing it by hand, so I don't add special handling.

Nothing existing changes: getGroupCount, getChildrenCount, getChild, the ids, the default zero-height group view and both row helpers stay as they are. The new methods only add surface. Subclasses may probably define methods of their own, so the names need checking against them before merging; the private helpers cannot clash.

The field comments and the class doc have to be updated. They currently tell callers that keeping the lists in step is entirely their job. After the change, that is only true for direct edits.

Tests should pin down the following:
- addGroup and insertGroup on a childs shorter than groups put the children under the new group and leave every other group's count unchanged.
- removeGroup beyond the end of childs leaves childs alone.
- An invalid insert or remove position throws without changing either list.
- addChild on a padded or null entry creates the list.
- removeChild rejects a group with a null list.
- Each successful operation notifies registered DataSetObservers exactly once.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 /**
  * 展开list-adapter基类
  * <li>groups、childs 保存传入的同一个list对象，列表修改后调用 notifyDataSetChanged 即可
+ * <li>addGroup、insertGroup、removeGroup、setChildren、addChild、removeChild 同步修改 groups 和 childs，并自动刷新
  * <li>默认的组视图高度为0，只有一个空组的列表不显示组
  */
 public abstract class KSBaseListAdapter extends BaseExpandableListAdapter {
@@ -30,13 +32,15 @@
 
 	/**
 	 * Held by reference. Group i's children are at index i of childs, so both lists must be
-	 * changed in step.
+	 * changed in step. The group and child operations of this class do that and refresh the list;
+	 * a caller that edits the lists directly must keep them in step and call notifyDataSetChanged.
 	 */
 	protected List<Map<String, Object>> groups;
 
 	/**
 	 * May be shorter than groups or contain null entries; getChildrenCount treats either case as
-	 * having no children.
+	 * having no children. The group and child operations pad it with null entries where needed, so
+	 * it never has to be filled in advance.
 	 */
 	protected List<List<Map<String, Object>>> childs;
 
@@ -103,6 +107,75 @@
 	}
 
 	/**
+	 * 在末尾添加一个组，children 为 null 时该组没有子项
+	 */
+	public void addGroup(Map<String, Object> group, List<Map<String, Object>> children) {
+		insertGroup(groups.size(), group, children);
+	}
+
+	/**
+	 * 在 position 处插入一个组及其子项，后面的组连同各自的子项一起后移
+	 */
+	public void insertGroup(int position, Map<String, Object> group, List<Map<String, Object>> children) {
+		// groups 先修改：位置无效时在改动 childs 之前抛出异常
+		groups.add(position, group);
+		padChilds(position);
+		childs.add(position, children);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除一个组及其子项，返回被删除的组
+	 */
+	public Map<String, Object> removeGroup(int groupPosition) {
+		Map<String, Object> group = groups.remove(groupPosition);
+		// childs 较短时该组本来就没有子项，后面的组也没有，无需移动
+		if (groupPosition < childs.size()) {
+			childs.remove(groupPosition);
+		}
+		notifyDataSetChanged();
+		return group;
+	}
+
+	/**
+	 * 替换一个组的全部子项，children 为 null 时该组没有子项
+	 */
+	public void setChildren(int groupPosition, List<Map<String, Object>> children) {
+		checkGroup(groupPosition);
+		padChilds(groupPosition + 1);
+		childs.set(groupPosition, children);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在一个组的末尾添加子项，该组还没有子项列表时新建一个
+	 */
+	public void addChild(int groupPosition, Map<String, Object> child) {
+		checkGroup(groupPosition);
+		padChilds(groupPosition + 1);
+		List<Map<String, Object>> children = childs.get(groupPosition);
+		if (children == null) {
+			children = new ArrayList<Map<String, Object>>();
+			childs.set(groupPosition, children);
+		}
+		children.add(child);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除一个子项，返回被删除的子项
+	 */
+	public Map<String, Object> removeChild(int groupPosition, int childPosition) {
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			throw new IndexOutOfBoundsException("groupPosition " + groupPosition + ", childPosition " + childPosition
+					+ ", childrenCount " + getChildrenCount(groupPosition));
+		}
+		Map<String, Object> child = childs.get(groupPosition).remove(childPosition);
+		notifyDataSetChanged();
+		return child;
+	}
+
+	/**
 	 * 标题行（listitem_expandheader）：文字，组处于展开/收缩状态时采取不同箭头图标
 	 */
 	protected View expandHeaderRow(View convertView, String text, boolean isExpanded) {
@@ -130,4 +203,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends null entries (groups without children) until childs has at least size entries.
+	 */
+	private void padChilds(int size) {
+		while (childs.size() < size) {
+			childs.add(null);
+		}
+	}
+
+	private void checkGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("groupPosition " + groupPosition + ", groupCount " + groups.size());
+		}
+	}
+
 }
